The bottom navigation icon always gets its badge, including on the tab the user already has open, where the marker points at content that is already on screen. Let whoever builds a tab's icon ask for the badge to stay off while that tab is the selected one, and to return as soon as another tab is picked. The icon itself should stay in place through the switch. This is opt-in: icons built the way they are today must keep their badge on every tab, and the other composable bodies in the class must behave as before.

Variant 0 casts first to BottomNavigationItem and hands BadgedBox two wrapped blocks: BadgeContentLambda(item, 1) for the badge, and BottomNavIconLambda for the icon. The icon block receives the tab index and the MutableIntState from second, so it has what it needs to know whether its tab is open. The badge block receives only the item and the constant 1. Nothing in this branch compares the index with the selected tab before choosing the badge, so a caller has no means of asking for a different badge on the open tab.

Both values needed for the decision are already in this object: number is the tab index and second is the selected-tab state. The navigation bar builds the object as NavBarLambda(item, index, selectedTab, 0), which fits that reading. So the choice belongs here, at the point where the badge block is picked. Teaching BadgeContentLambda about selection would mean widening another class, and it would need the index and the state passed to it for no gain.

For the way in, I prefer a further constructor to a fifth parameter on the primary one. A flag on the primary constructor would be accepted next to any variant and silently ignored by all but one of them. A constructor that takes a BottomNavigationItem, an index, a MutableIntState and a Boolean, and fixes the variant at 0 itself, makes the option reachable only where it means something, with typed arguments as a bonus. The existing signatures stay as they are. Overload resolution stays clear too: the existing call ends in an Int and the new one ends in a Boolean, so neither can be mistaken for the other.

The flag lives in a private property that starts as false and is set only in the body of the new constructor. The property initialiser runs as part of the delegated primary construction, before that body, so the assignment is not overwritten. Objects built through the two older constructors keep false. The comment on the payload-first constructor says the fields match whichever overload built the object. With a third constructor that is too broad, so it has to be narrowed to the two it is really about.

When the badge is hidden I still want BadgedBox around the icon. Calling the icon block directly would be shorter, but it would put the icon under a different parent each time the selection changes, which can discard whatever it remembers and may shift it. Keeping the box and giving it a badge block that emits nothing leaves the icon's call, key and position in the composition alone. The empty block has to take three arguments, the box scope, the composer and the changed flags, because that is the shape of a BadgedBox badge slot; this is why BoxScope is imported.

Only the block passed to composableLambda varies, while the key -2114023454 stays. The wrapper under that key can then be updated with a new block, just as it already is on each pass that creates a fresh BadgeContentLambda. Two separate composableLambda calls with different keys would probably work too, but they would replace the group on every switch and need another made-up key. The modifier argument stays null and the trailing 390 and 2 remain correct, since the number and meaning of the arguments do not change.

Reading intValue during this body is what makes the badge follow the selection: the read subscribes the surrounding recompose scope, so a tab change reruns the body even though the skip check comes first. I test the flag before the state, so an icon that has not asked for the option never makes this read and gains no extra recomposition from it.

Take the tab at index 2. Today, with the state holding 2, the badge block is BadgeContentLambda(item, 1), and with the state holding 0 it is the same. With the option on, 2 compared with 2 gives the empty block, and once the state moves to 0 the comparison fails and BadgeContentLambda(item, 1) is back. With the option off, or through NavBarLambda(item, 2, selectedTab, 0), both states give BadgeContentLambda(item, 1), exactly as now.

A state holding an index that belongs to no tab matches nothing, so every badge shows, which seems the sensible outcome. One small shift is that second is now cast before the badge block is created and not after it. A wrong payload still fails with a ClassCastException in the same branch, and BadgedBox is not reached in either case.

A Compose test should use an item whose badge is known to be visible, build its icon with the option on, and check that the badge is absent while the state equals the index, appears when the state changes, and disappears again when it changes back. The icon should be present throughout. A second case should build the same icon through the four-argument form and confirm that the badge stays in both states, since that is the promise made to existing callers.

@@ -2,13 +2,14 @@
  * Wraps many composable bodies in one two-argument function object, so a stored pair of payloads
  * plus an Int can later be called as (Composer, changed). The variant fixed at construction
  * decides how first, number and second are cast and which composable receives them. Variant 0
- * builds a badged bottom-navigation icon. Variants 1 and 3–10 call one composable with number as
- * its changed flags, while 11 and the default branch forward to ComposableLambdaImpl and
- * ComposableLambdaNImpl.
+ * builds a badged bottom-navigation icon, optionally without its badge while the tab is selected.
+ * Variants 1 and 3–10 call one composable with number as its changed flags, while 11 and the
+ * default branch forward to ComposableLambdaImpl and ComposableLambdaNImpl.
  */
 package app.main
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.text2.s_2
 import androidx.compose.material3.BadgedBox
@@ -49,9 +50,28 @@
 
     /**
      * Takes the two payloads before the Int and delegates to the primary constructor, so the
-     * fields end up the same whichever overload built the object.
+     * fields end up the same whichever of those two built the object.
      */
     constructor(first: Any?, second: Any?, number: Int, variant: Int) : this(first, number, second, variant)
+
+    /**
+     * Builds variant 0 for one tab of the bottom navigation. With [hideBadgeWhenSelected] set, the
+     * badge is left off for as long as [selectedTab] holds [index]; the other constructors keep
+     * the badge whichever tab is open.
+     */
+    constructor(
+        item: BottomNavigationItem,
+        index: Int,
+        selectedTab: MutableIntState,
+        hideBadgeWhenSelected: Boolean
+    ) : this(item, index, selectedTab, 0) {
+        this.hideBadgeWhenSelected = hideBadgeWhenSelected
+    }
+
+    /**
+     * Read by variant 0 only; no other variant has a badge to hide.
+     */
+    private var hideBadgeWhenSelected = false
 
     /**
      * Every branch casts composerArg to Composer and changedArg to Number, so other types throw
@@ -76,15 +96,17 @@
                         )
                     }
                     // first must be a BottomNavigationItem and second a MutableIntState; together
-                    // with number, used as the tab index, they are captured by the badge and icon
-                    // lambdas, which composableLambda wraps under fixed keys in the composer.
+                    // with number, used as the tab index, they decide the badge and icon lambdas,
+                    // which composableLambda wraps under fixed keys in the composer. A hidden badge
+                    // keeps its key and only swaps the block, so the icon stays where it is.
                     val item = this.first as BottomNavigationItem
+                    val selectedTab = this.second as MutableIntState
                     BadgedBox(
-                        composableLambda(composer, -2114023454, true, BadgeContentLambda(item, 1)),
+                        composableLambda(composer, -2114023454, true, badgeContent(item, selectedTab)),
                         null,
                         composableLambda(
                             composer, -42533600, true,
-                            BottomNavIconLambda(this.number, item, this.second as MutableIntState)
+                            BottomNavIconLambda(this.number, item, selectedTab)
                         ),
                         composer, 390, 2
                     )
@@ -239,4 +261,22 @@
         // Every variant returns Unit, so callers get nothing beyond the effects on composition.
         return Unit
     }
+
+    /**
+     * Picks the block BadgedBox runs as its badge. The selected tab is read only when the option
+     * is on, so icons built without it gain no recomposition from this read.
+     */
+    private fun badgeContent(item: BottomNavigationItem, selectedTab: MutableIntState): Any {
+        if (hideBadgeWhenSelected && selectedTab.intValue == number) {
+            return NO_BADGE
+        }
+        return BadgeContentLambda(item, 1)
+    }
+
+    private companion object {
+        /**
+         * Badge block that emits nothing, in the three-argument shape of a BadgedBox slot.
+         */
+        val NO_BADGE: Function3<BoxScope, Composer, Int, Unit> = { _, _, _ -> }
+    }
 }
